When a page load fails, the list has no way to say so. The caller can only call onBottomComplete, which puts the footer back to "加载更多". The user sees no sign that anything went wrong. Worse, the next time scrolling comes to rest at the bottom, the failing request goes out again on its own.

The list needs a failed state that callers enter through a new public onBottomFailed(). In that state the footer shows a retry prompt. Scrolling to the bottom stays quiet, and only a tap on the footer starts the next request. A later successful completion clears the failed state.

Today the list has three footer states, built from two flags. hasMore decides whether more pages exist at all. loading locks the footer between the moment onBottom calls the listener and the moment the caller calls onBottomComplete. updateFooter turns them into one of three texts: "没有更多了", "正在加载..." or "加载更多". Two things lead into onBottom: a tap on tvFooter, and onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Both go through the same guard, hasMore && !loading && onBottomListener != null.

Nothing covers a request that fails. A caller whose network call errors out has two choices. It can leave loading set, and then the footer says "正在加载..." forever and every trigger is ignored. Or it can call onBottomComplete, the only unlock there is. That sets loading back to false and shows "加载更多", the same as a normal finish. The user is not told the page never arrived.

The second choice also causes a loop. Say the user is at the bottom with hasMore true and the request fails, so the caller calls onBottomComplete. Loading is false, and the footer is still the last visible row. The next small scroll that settles at the bottom meets the idle check again, and onBottom sends the same request. If the server keeps failing, every flick near the end retries without the user asking. The footer never explains why nothing appears.

I want a fourth state with its own text, "加载失败，点击重试". It is entered through a new public method, onBottomFailed. That method clears loading, so the footer is no longer locked. It also sets a new private flag, failed. While failed is set, the scroll path must not start a request, but a tap must, because the footer text now asks for exactly that tap.

To tell the two paths apart, onBottom gets a boolean that says whether the call came from a tap. The click listener passes true and the scroll listener passes false. At the top of onBottom, a failed state reached from the scroll path returns at once. Otherwise the old guard runs unchanged. When it lets a request through, failed is cleared along with setting loading, so a retry shows "正在加载..." rather than the failure text.

I considered putting the failed check in onScrollStateChanged, next to the idle and position test. That would work. But onBottom is already the single place that decides whether a request starts, and its comment talks about ignoring a second tap or scroll. Keeping every gating rule there keeps the logic in one spot. Only the scroll listener's comment needs a sentence saying that after a failure it waits for a tap.

I also weighed a different fix: after a failure, do nothing new in the widget and let callers show a toast. That leaves the automatic retry on scroll in place, which is the part that hurts. It also spreads the same error handling across every screen that uses the list. Screens such as ActRoute, ActSubComment and RankListFragment install a bottom listener, and each would need its own copy.

updateFooter keeps its order of priority, with the failure prompt placed after loading and before the idle prompt. "No more data" still wins over everything, and an active load still shows "正在加载...". Only when neither applies does failed decide between the retry prompt and "加载更多". The current one-line nested ternary would become hard to read with a fourth branch, so I write it as an if/else chain in the file's brace style. The priority comment gets the new step.

onBottomComplete also clears failed, not just loading. The existing callers such as ActComment and ActPointList call it after a successful page and probably after a refresh too. Once any load has gone through, the retry prompt must not linger. setHasMore keeps its current behaviour and touches only hasMore. One edge case follows from this. If a caller calls onBottomFailed and then setHasMore(false), the footer shows "没有更多了". A later setHasMore(true) would show the retry prompt again, which is still a truthful state because the last attempt did fail. onBottomFailed does not require loading to be set: a caller reporting a failure is authoritative.

Existing callers see no difference. They never call onBottomFailed, so failed stays false, onBottom behaves as before on both paths, and the footer texts come out exactly as they do now. The public signatures of setOnBottomListener, setHasMore, onBottomComplete and setFooterVisible stay as they are. The private onBottom changes signature, but nothing outside the class can call it. setFooterVisible hiding the text also hides the tap target in the failed state, which matches its current meaning.

Two runs show the difference. Take hasMore true and a footer in view, and suppose the listener's request fails. Under the present code, the caller calls onBottomComplete, the footer reads "加载更多", and the next scroll that comes to rest at the bottom calls the listener again. Under the new code, the caller calls onBottomFailed. The footer reads "加载失败，点击重试", the idle scroll leaves loading false and does not call the listener, and a tap sets loading, shows "正在加载..." and calls the listener. If that retry succeeds, onBottomComplete brings back "加载更多", and scrolling to the bottom triggers loads again.

A test should pin down several things. After onBottomFailed, a scroll-idle at the last position must not call the listener, while a footer click must call it exactly once. While that retry runs, a second click is ignored. The footer text moves through the failure prompt, then "正在加载...", then "加载更多" after onBottomComplete. It should also check that onBottomFailed with hasMore false still shows "没有更多了", and that a list that never fails behaves exactly as before. The header comment and the Chinese class comment both describe the load cycle, so they get a sentence each about the failure path.

@@ -2,7 +2,9 @@
  * ListView with a footer row that asks for the next page. Loading starts through onBottom, reached
  * by a footer tap or by scrolling to rest with the last row in view, and only while hasMore is
  * true, no load is running and a listener is set. It then stays locked until the caller calls
- * onBottomComplete, and setHasMore(false) stops further requests.
+ * onBottomComplete, and setHasMore(false) stops further requests. A caller whose request fails
+ * calls onBottomFailed instead: the footer then offers a retry, scrolling no longer triggers a
+ * load, and only a footer tap sends the next request.
  */
 package com.eltevan.qqxmshop.widget;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 // 带“加载更多”底部栏的ListView：点击底部栏或滑到底部时（还有更多数据）触发一次，直到 onBottomComplete()
+// 加载失败时调用 onBottomFailed()，之后滑到底部不再自动加载，只能点击底部栏重试
 public class SwipeListView extends ListView {
 
 	private View.OnClickListener onBottomListener;
 	private TextView tvFooter;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	// Set by onBottomFailed; while set, only a footer tap starts the next request.
+	private boolean failed = false;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -47,7 +52,7 @@
 		tvFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBottom();
+				onBottom(true);
 			}
 		});
 		footer.addView(tvFooter, new LinearLayout.LayoutParams(
@@ -61,10 +66,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling comes to rest with the footer as the last visible row; the
-				// loading flag blocks repeats until onBottomComplete.
+				// loading flag blocks repeats until onBottomComplete, and after onBottomFailed this
+				// path stays quiet until the user taps the footer.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& getLastVisiblePosition() == getCount() - 1) {
-					onBottom();
+					onBottom(false);
 				}
 			}
 
@@ -75,10 +81,16 @@
 		});
 	}
 
-	private void onBottom() {
+	private void onBottom(boolean fromTap) {
+		// After a failed load, resting at the bottom must not resend the failing request; the
+		// user retries by tapping the footer.
+		if (failed && !fromTap) {
+			return;
+		}
 		if (hasMore && !loading && onBottomListener != null) {
 			// Set before the callback so a second tap or scroll during the load is ignored.
 			loading = true;
+			failed = false;
 			updateFooter();
 			// The listener receives the list itself as its View argument.
 			onBottomListener.onClick(this);
@@ -86,8 +98,18 @@
 	}
 
 	private void updateFooter() {
-		// Priority: no more data, then loading, then the idle prompt.
-		tvFooter.setText(!hasMore ? "没有更多了" : loading ? "正在加载..." : "加载更多");
+		// Priority: no more data, then loading, then the failure prompt, then the idle prompt.
+		String text;
+		if (!hasMore) {
+			text = "没有更多了";
+		} else if (loading) {
+			text = "正在加载...";
+		} else if (failed) {
+			text = "加载失败，点击重试";
+		} else {
+			text = "加载更多";
+		}
+		tvFooter.setText(text);
 	}
 
 	public void setOnBottomListener(View.OnClickListener listener) {
@@ -101,6 +123,15 @@
 
 	public void onBottomComplete() {
 		loading = false;
+		failed = false;
+		updateFooter();
+	}
+
+	// Ends the current load as failed: unlocks the footer, shows the retry prompt and stops the
+	// scroll trigger until the user taps the footer.
+	public void onBottomFailed() {
+		loading = false;
+		failed = true;
 		updateFooter();
 	}
 
